In the feedback sheet, `onCreateView` mixes the view layout with what happens when the user sends feedback. The heading and the button are configured inside `addView` arguments. The click handler sits several lambdas deep, with a labelled return and a local `text` that shadows the button's own property. This makes it hard to see which views the sheet holds and what sending does. The layout should read as a plain list of children, and the sending steps should be readable on their own. Users and callers must notice no difference: same texts, analytics event, toast and closing behaviour.

The last part of `onCreateView` builds a `LinearLayout` inside `apply` and creates two of its three children directly in `addView` calls. The heading is a one-line `TextView(ctx).apply` that contains an `if`/`else` whose `else` branch is an assignment. The send button is another `apply` inside `addView`, and its click listener holds the whole sending procedure: read the input, stop on blank text, log the event, show a toast, dismiss. Only `input` is created beforehand and added by name, so the three children are handled in two different styles.

The nesting is what makes this awkward. Inside the listener, the receivers in scope include the button, the layout and the fragment, so a reader has to work out that `dismiss()` belongs to the fragment. The local `val text` hides the `text` property of the `Button` receiver, while the heading a few lines earlier uses the same word for the property of its `TextView`. Leaving early needs `return@setOnClickListener`, because a plain `return` is not allowed there. None of this is a bug, but each point costs attention in a very small class.

I follow the style that `input` already sets. The heading becomes a local value next to `title`, which is the only thing that decides its content, and the button becomes a local value just before the layout. The `LinearLayout` block then sets its orientation and padding and adds `heading`, `input` and `sendButton`, in the same order as today. The sending steps move into a private method, `sendFeedback`, where the guard is an ordinary `return`, the value is called `feedback`, and `dismiss()` plainly refers to the fragment. A layout XML file would also separate the structure, but it would bring in another resource and inflation for three views. Extracting only the listener would leave the heading crammed into its `addView` argument.

The method takes the `EditText` and the source as parameters. I could turn `input` into a field, but then the fragment would hold a view reference beyond the life of its view unless I also cleared it. Passing the view avoids that, and it solves the toast context as well. Today the toast uses `ctx`, which is `inflater.context`. Since `input` is constructed with `EditText(ctx)`, `input.context` is that same context. Calling `requireContext()` instead could return a context with a different theme, so I avoid it. `source` is still read once, while the view is being created, and the listener captures it as before.

Suppose the source is "episode_menu" and the user types "  great show " before pressing the button. The present listener trims this to "great show", logs `feedback_submitted` with `source` set to "episode_menu" and `feedback` set to "great show", shows the thanks toast and dismisses. `sendFeedback` performs the same calls in the same order with the same values. If the user enters only three spaces, the trimmed string is empty in both versions, so nothing is logged, no toast appears and the sheet stays open.

The heading keeps its rule too. A bundle whose title is "" or absent gives `R.string.feedback_title`, and a title of "Report episode" is shown as it is. I keep `setText` with the resource id for the default rather than resolving the string first, so the `TextView` receives exactly the call it gets now. When there is no source, the value is still the empty string, and that is what the event carries.

Nothing outside the class has to change, because the new method is private and the bundle keys stay the same. `PodcastEpisodeMenuDialog` opens the sheet through `FeedbackDialog.show(childFragmentManager, bundle)`, and that call is unaffected. A test worth having would pin the child order, the heading for an empty and a non-empty title, and the two outcomes of pressing the button: blank input leaves the sheet open with no event, while padded input sends the trimmed text and closes it.

@@ -34,30 +34,40 @@
         val ctx = inflater.context
         val pad = ctx.resources.getDimensionPixelSize(R.dimen.dp16)
         val title = arguments?.getString("title")
+        val heading = TextView(ctx).apply {
+            if (title.isNullOrEmpty()) {
+                setText(R.string.feedback_title)
+            } else {
+                text = title
+            }
+        }
         val source = arguments?.getString("source") ?: ""
         val input = EditText(ctx).apply {
             setHint(R.string.feedback_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             minLines = 3
         }
+        val sendButton = Button(ctx).apply {
+            setText(R.string.feedback_send)
+            setOnClickListener { sendFeedback(input, source) }
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
-            addView(TextView(ctx).apply { if (title.isNullOrEmpty()) setText(R.string.feedback_title) else text = title })
+            addView(heading)
             addView(input)
-            addView(Button(ctx).apply {
-                setText(R.string.feedback_send)
-                setOnClickListener {
-                    val text = input.text?.toString()?.trim().orEmpty()
-                    if (text.isEmpty()) return@setOnClickListener
-                    AnalyticsLogger.logEvent("feedback_submitted", Bundle().apply {
-                        putString("source", source)
-                        putString("feedback", text)
-                    })
-                    Toast.makeText(ctx, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
-            })
+            addView(sendButton)
         }
     }
+
+    private fun sendFeedback(input: EditText, source: String) {
+        val feedback = input.text?.toString()?.trim().orEmpty()
+        if (feedback.isEmpty()) return
+        AnalyticsLogger.logEvent("feedback_submitted", Bundle().apply {
+            putString("source", source)
+            putString("feedback", feedback)
+        })
+        Toast.makeText(input.context, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
 }
